Only the tender list checks pull to refresh, and only when the refresh fails. The scholarship list pages the same way, with a first page plus a loading row, then the next page. Yet nothing checks that a failed pull there keeps the rows that paging builds on. Neither list is checked for a refresh that succeeds. Such a refresh must replace the rows, not append to them, and paging must start again from the second page. Both lists should get both cases. The checks should be shared so the two lists cannot drift apart.

The tender list has a test that pins one refresh case, aFailedTenderRefreshKeepsTheRowsThatTheNextPageFollows. It starts the stub server and builds TendersActivity. It waits until the adapter holds 11 items, stops the server and pulls. Then it starts the server again, scrolls to position 10 and waits for 12 items. Reaching 12 shows that the failed pull did not wipe the first page. The loading row is still at index 10, and scrolling to it appends the next page.

The scholarship list pages the same way. The first scholarship test says so in its own comment: 11 items is the first page plus its loading row, and 12 is what the adapter holds once the next page has come. Still, scholarshipsListPageAndOpenTheirDetails only pages and taps. It never pulls to refresh. If the scholarship screen cleared its rows, or lost its loading row, on a failed request, no test would notice. The tender test shows the failure is worth guarding against, and the scholarship screen is probably built on the same paged-list pattern with a swipe-to-refresh layout around it.

The second gap is the refresh that succeeds, which neither list covers. A successful pull has two jobs. The first page must replace the rows instead of being appended to them. The paging state must also go back to the start, so the next scroll to the loading row asks for the second page again. A screen that forgets either one looks fine until the user scrolls down after a refresh.

Take the tender list paged to 12 items as an example. That is 12 real rows, and since no new loading row follows, the second page must have been the last. A successful pull should bring back exactly the first page and its loading row, 11 items. If the refresh appended instead, the count would be larger, around 22. If the screen kept its rows and ignored the answer, the count would stay at 12. Either way, waiting for 11 catches it.

The next step is to scroll to index 10 again and wait for 12. With the page counter reset, that asks for page two, and the count returns to 12 exactly as the first time. With the counter still pointing past the last page, the request would probably come back empty. The count would then fall to 10 once the loading row is dropped, or stay at 11, and never reach 12. So the pair of checks, 11 and then 12, pins both jobs of the refresh.

I want these checks to be the same for both lists, so I write them once as two private static helpers that take the RecyclerView. The first keeps the failed-refresh sequence exactly as it stands today. It settles on 11, stops the server, pulls, restarts the server, scrolls to 10 and settles on 12. The second does the successful refresh. The tender failed-refresh test then builds its activity and hands its list to the first helper. It keeps every wait it has today, with the same counts in the same order, so nothing is loosened. The explaining comments move into the helpers, where the steps now live.

Another way is to copy the tender test's body into a scholarship twin and write two more bodies for the successful refresh. That gives four copies of the same waits and counts. If the page size ever changes, 11 and 12 would need fixing in four places. The present file already favours small shared helpers, such as text and the answer helper for the tracking dialogs. Helpers that take the list follow that style. The activity building stays in each test, because the activity class and the view id differ between the two lists.

One detail of the successful refresh needs care. To page to 12, the helper scrolls to position 10, so the list sits at its bottom. A pull to refresh only makes sense from the top, so I scroll to position 0 before pulling. This matters for the check that follows too. After the refresh the adapter holds 11 items again, and if the list were still at the bottom, the new loading row at index 10 could be bound at once and start the next page. The count might then go from 11 to 12 before the settle ever sees 11. Scrolling to the top first puts the list in the same state as a fresh screen. In that state the existing tests already rely on the loading row staying out of view until scrolled to.

The failed refresh does not need that step. The list is never scrolled before the pull, exactly as in the tender test today, so that helper stays the tender test's old body.

Screens.pull probably works the swipe-to-refresh layout and waits for its indicator to stop. The existing comment says so much: it still needs the indicator to stop when the request fails. For the successful case I still settle on 11 after pull returns, instead of asserting at once. The rows may be swapped a looper turn after the indicator stops, and settle waits for that without fixed sleeps, which matches the rest of the file.

The new tests are aFailedScholarshipRefreshKeepsTheRowsThatTheNextPageFollows, aScholarshipRefreshStartsThePagingAgainFromTheFirstPage and aTenderRefreshStartsThePagingAgainFromTheFirstPage. Each begins with Screens.server(), as every test here does. Each builds the activity with Robolectric.buildActivity(...).setup().get() and reads rvScholarships or rvTenders, the same ids the existing tests use. tearDown already resets the singletons after each test, so a server stopped and restarted in one test leaves nothing behind for the next. Each helper ends with the server running, so tearDown sees the same state it sees today.

The failed-refresh helper stops the server between two waits, as the tender test does now. Restarting with Screens.server() after the pull matters, because without it the page load after the scroll would fail too and the last settle would never pass.

No new imports are needed. StubServer, RecyclerView, Robolectric and the activity classes are all imported already. The helpers call only Screens.settle, Screens.pull, Screens.server, StubServer.stop and RecyclerView.scrollToPosition, all used in this file in the same way.

The class comment says what the tests cover: adapter counts, row texts, intents, toasts and dialogs. I extend it with a sentence saying that the two paged lists share the pull-to-refresh checks, one with the server down and one with it up. A reader looking for refresh coverage then knows it is shared and applies to both lists alike. Nothing outside this test class changes. The screens, the stub server and the Screens helpers are used as they are, and the tests that were already here assert the same values as before.

@@ -4,7 +4,8 @@
  * Screens.server(), builds its activity, and waits on the main looper with Screens.settle instead
  * of fixed sleeps. It then checks what a person would see: adapter counts, row texts, the intents
  * that taps start, toasts and dialogs. tearDown resets the process-wide singletons so that no test
- * sees another's state.
+ * sees another's state. The paged scholarship and tender lists go through the same pull-to-refresh
+ * checks, one with the stub server down and one with it up.
  */
 package com.qualelor.mehe;
 
@@ -56,6 +57,45 @@
      */
     private static String text(RecyclerView list, int position, int id) throws Exception {
         return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls a paged list while the stub server is down, starts the server again and scrolls to the
+     * loading row. The next page must still come, so the failed pull left the first page in place.
+     */
+    private static void failedRefreshThenNextPage(RecyclerView list) throws Exception {
+        // First page and loading row are in place before the server goes away.
+        Screens.settle(() -> list.getAdapter().getItemCount() == 11);
+        // With no server the pull's request fails, yet Screens.pull still needs the refresh
+        // indicator to stop.
+        StubServer.stop();
+        Screens.pull(list);
+        Screens.server();
+        list.scrollToPosition(10);
+        // Scrolling to the loading row at index 10 must append the next page, which shows the
+        // failed refresh left the first page's rows.
+        Screens.settle(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Pages a list to its end, pulls it with the stub server up, and pages it again. The refresh
+     * must replace the rows with the first page and its loading row, not append to them, and the
+     * paging must start again from the second page.
+     */
+    private static void refreshThenPageAgain(RecyclerView list) throws Exception {
+        Screens.settle(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        Screens.settle(() -> list.getAdapter().getItemCount() == 12);
+        // The pull starts from the top, so the loading row is out of view once the first page is
+        // back and cannot start the next page before the count is read.
+        list.scrollToPosition(0);
+        Screens.pull(list);
+        // 11 again: the first page replaced the 12 rows instead of being added to them.
+        Screens.settle(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        // 12 again only if the refresh set the paging back, so this scroll asks for the second
+        // page and not for one past the end.
+        Screens.settle(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -86,6 +126,22 @@
     }
 
     @Test
+    public void aFailedScholarshipRefreshKeepsTheRowsThatTheNextPageFollows() throws Exception {
+        Screens.server();
+        ScholarshipsActivity scholarships = Robolectric.buildActivity(ScholarshipsActivity.class).setup().get();
+        RecyclerView list = scholarships.findViewById(R.id.rvScholarships);
+        failedRefreshThenNextPage(list);
+    }
+
+    @Test
+    public void aScholarshipRefreshStartsThePagingAgainFromTheFirstPage() throws Exception {
+        Screens.server();
+        ScholarshipsActivity scholarships = Robolectric.buildActivity(ScholarshipsActivity.class).setup().get();
+        RecyclerView list = scholarships.findViewById(R.id.rvScholarships);
+        refreshThenPageAgain(list);
+    }
+
+    @Test
     public void tendersListPageAndOpenTheirDetailsById() throws Exception {
         Screens.server();
         TendersActivity tenders = Robolectric.buildActivity(TendersActivity.class).setup().get();
@@ -108,17 +164,15 @@
         Screens.server();
         TendersActivity tenders = Robolectric.buildActivity(TendersActivity.class).setup().get();
         RecyclerView list = tenders.findViewById(R.id.rvTenders);
-        // First page and loading row are in place before the server goes away.
-        Screens.settle(() -> list.getAdapter().getItemCount() == 11);
-        // With no server the pull's request fails, yet Screens.pull still needs the refresh
-        // indicator to stop.
-        StubServer.stop();
-        Screens.pull(list);
-        Screens.server();
-        list.scrollToPosition(10);
-        // Scrolling to the loading row at index 10 must append the next page, which shows the
-        // failed refresh left the first page's rows.
-        Screens.settle(() -> list.getAdapter().getItemCount() == 12);
+        failedRefreshThenNextPage(list);
+    }
+
+    @Test
+    public void aTenderRefreshStartsThePagingAgainFromTheFirstPage() throws Exception {
+        Screens.server();
+        TendersActivity tenders = Robolectric.buildActivity(TendersActivity.class).setup().get();
+        RecyclerView list = tenders.findViewById(R.id.rvTenders);
+        refreshThenPageAgain(list);
     }
 
     @Test
